The tests for queueServerWork only cover one case: two tasks with the same delay, plus one task queued from inside another. They also count runs with a single shared counter. That cannot show which task ran on which tick. It also cannot catch a task that runs on the wrong tick or runs twice. The tests should cover tasks with mixed delays and a task that queues itself again several times. They should check, per task, the exact tick it ran on and that it ran only once. Scheduling bugs of that kind would otherwise go unnoticed.

Today the scheduling test queues two tasks with a delay of 3. The first of them queues a third task for 2 more ticks. The test then ticks the world in steps of 2, 1, 1 and 1 and checks a single AtomicInteger after each step. That shows the total number of runs at a few checkpoints. It does not show which task produced a given run. If one task ran a tick early and another ran a tick late, the totals could still line up. Both tasks queued at the start share the same delay, so the test never shows that tasks with different delays are counted apart.

The header comment says queueServerWork must run each task after its own delay, counted in server ticks. "Its own delay" matters most when several delays are pending at once. That is exactly the case the present test leaves out. The second gap is repetition. A nested requeue is exercised only once, so a chain of requeues, which is the usual use of queued work, is never checked across more than one hop.

I want each task's run to be tied to a specific tick number. The simplest way is to keep an AtomicInteger that holds the current tick and raise it just before each single call to world.tick(1). A task that runs during that tick can then read the counter and record the number. I put this in a small helper, tickCounted, which loops the given number of times. It increments the counter and then ticks once. Two tests use the same pattern, so a helper keeps them short. Incrementing before the tick matters: tasks that run in the first tick must read 1, not 0.

The first new test queues four independent tasks with delays 1, 4, 2 and 7. They are deliberately out of order, so that order in the queue and order of delays differ. Each task writes the current tick into its own slot of a ranOn array and bumps its own slot of a runs array. After ticking eight times, ranOn must equal the delays array itself: 1, 4, 2, 7. runs must be all ones. Ticking one tick past the longest delay matters. If the delay-7 task stayed queued and ran again on tick 8, runs would show 2 in that slot and ranOn would show 8. If any task ran early, its ranOn value would be below its delay. With the shared counter, an early task and a late task could hide each other in a sum. Here each one is caught on its own.

The second new test covers repetition. Because a lambda cannot refer to itself, I add a private static helper, queueRepeating(delay, times, task). It queues a wrapper that runs the task and, while times is above 1, calls itself with times minus 1. This matches the nested pattern the existing test already relies on, where a task calls queueServerWork from inside a running task. The existing comment states that a nested task counts from the tick it was queued in and does not run in that same tick. Given that, a task queued with delay 2 and repeated three times should run on ticks 2, 4 and 6. The test records ticks into a List and, after eight ticks, expects exactly List.of(2, 4, 6). The two ticks beyond 6 confirm that the chain stops after three runs and does not fire a fourth time on tick 8.

Compare what each check would catch. Suppose requeued work wrongly ran in the same tick it was queued. The existing test would catch that only through its single nested task. The chain test would show it plainly: with such a bug, all three runs would land on tick 2, and the list would read 2, 2, 2 instead of 2, 4, 6. Now suppose the delay were off by one and every run came one tick early. The mixed-delay test would produce ranOn of 0, 3, 1, 6, read from the counter before tick 1. That fails on every slot, where a single summed count might pass at some checkpoint.

I considered extending the existing test instead. That test's step sizes and checkpoints are its own specific claim about the nested case, and I would rather not loosen or reshape it. Adding separate tests keeps every current assertion as it is. I also chose not to test a delay of 0, and not to assert the order in which tasks with the same delay run within one tick. Nothing in this file states what either should do. Pinning down behaviour the mod never promised would make the tests fragile without making them more meaningful.

There is a possible interaction with other queued work. Each test builds a fresh TestWorld, and the earlier scheduling test lets all its tasks finish by tick 5. The mod itself might queue work of its own during loading or ticking. That is probably harmless here, because the new checks look only at the arrays and list that the test's own tasks write to, never at a global count.

The new code needs assertArrayEquals from JUnit's Assertions, and ArrayList and List from java.util, so the imports grow by three lines. List.of needs Java 9 or later, which the 1.19.2 toolchain exceeds. I also extend the file's header comment so that it states the stronger promise. Each queued task runs once, on exactly its own tick, whether it sits next to tasks with other delays or is queued again from inside itself. That keeps the comment accurate about what the tests now check. Neither helper is used outside this class. The id helper and the three existing tests stay unchanged.

Together, these tests pin down three things: the exact tick of each run, that each task runs exactly once, and that a requeue chain runs the given number of times and then stops. Those are the promises the header makes.

@@ -2,15 +2,20 @@
  * Checks three things once the mod is loaded through the host. The Forge registries must hold its
  * entries under the the_dark_pressure_1_19_2 namespace. Every mob effect in that namespace must
  * have a description key matching its id. queueServerWork must run each task after its own delay,
- * counted in server ticks. Building a TestWorld is what triggers the load, so every test starts
+ * counted in server ticks. Each task runs once, on exactly its own tick, whether it is queued
+ * alongside tasks of other delays or queued again from inside itself. Building a TestWorld is
+ * what triggers the load, so every test starts
  * with one even if it uses nothing from it.
  */
 package net.mcreator.thedarkpressure;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,29 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("the_dark_pressure_1_19_2", path);
+	}
+
+	/**
+	 * Advances the server one tick at a time, raising the counter first so that tasks running in
+	 * that tick read its number, starting from 1.
+	 */
+	private static void tickCounted(TestWorld world, AtomicInteger tick, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick.incrementAndGet();
+			world.tick(1);
+		}
+	}
+
+	/**
+	 * Queues the task with the given delay; each time it runs, it queues itself again until it
+	 * has run the given number of times.
+	 */
+	private static void queueRepeating(int delay, int times, Runnable task) {
+		TheDarkPressure1192Mod.queueServerWork(delay, () -> {
+			task.run();
+			if (times > 1)
+				queueRepeating(delay, times - 1, task);
+		});
 	}
 
 	@Test
@@ -86,4 +114,37 @@
 		world.tick(1);
 		assertEquals(3, runs.get());
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachRunOnceOnTheirOwnTick() {
+		TestWorld world = new TestWorld(15, 0);
+		AtomicInteger tick = new AtomicInteger();
+		// Queued out of order on purpose. Each task records the tick it ran on and how often.
+		int[] delays = { 1, 4, 2, 7 };
+		int[] ranOn = new int[delays.length];
+		int[] runs = new int[delays.length];
+		for (int i = 0; i < delays.length; i++) {
+			int task = i;
+			TheDarkPressure1192Mod.queueServerWork(delays[i], () -> {
+				ranOn[task] = tick.get();
+				runs[task]++;
+			});
+		}
+		// One tick past the longest delay, so a task that stayed queued would run a second time.
+		tickCounted(world, tick, 8);
+		assertArrayEquals(delays, ranOn);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void workQueuedAgainFromItselfRunsOncePerDelayAndThenStops() {
+		TestWorld world = new TestWorld(15, 0);
+		AtomicInteger tick = new AtomicInteger();
+		List<Integer> ranOn = new ArrayList<>();
+		// Each run queues the next one for 2 more ticks, three runs in all: ticks 2, 4 and 6,
+		// with nothing on tick 8.
+		queueRepeating(2, 3, () -> ranOn.add(tick.get()));
+		tickCounted(world, tick, 8);
+		assertEquals(List.of(2, 4, 6), ranOn);
+	}
 }
